When a request under test fails to load, the shared load helper in the store client tests does not notice. It waits for a data change that never comes, so a wrong path or a server error looks like a stall, and the status is lost. Make a failed load fail the test promptly, and state the HTTP status and the underlying error. Also tighten the listener checks: a failed load must report exactly one error and no data change, and a response and an error must each reach only their own kind of listener.

The helper loadAll registers only a DataChangedListener, which sets a local changed flag, and then blocks in waitFor { changed }. Nothing in it listens for errors. A BaseRequest can finish a load in two ways, by reporting a change or by reporting a VolleyError, and the helper knows about only the first of them.

Take a request whose URL the server does not know, so that the answer is 404. Under the present lines the error goes to the error listeners, loadAll has registered none, and changed stays false. The wait then goes on until waitFor gives up, which it probably does after some time limit of its own. Whatever it reports at that point, it cannot include the 404, because the helper never received it.

The test for the unknown URL avoids this by doing its own waiting: it adds an error listener, calls load and waits until error is non-null. That works, but it duplicates the load-and-wait sequence, and it keeps only the last error in a single variable. If the error arrived twice, or if a data change were reported along with it, the test would still pass as long as the status is 404.

The listener test has a related gap. It calls onResponse and onErrorResponse one after the other and only then compares both counters with 1. Suppose the two callbacks were crossed, so that a response notified the error listeners and an error notified the data listeners. The counters would still be 1 and 1, and the assertion would hold. The check has to be made between the two calls to tell these cases apart.

All three places need the same thing, namely a record of what a request has told its listeners. I therefore introduce a small private class, Outcome, which takes a BaseRequest, registers itself as the DataChangedListener and adds an error listener that collects each VolleyError in a list. It exposes the number of changes, the list of errors and an isDone property that is true once either has happened.

On top of it sits loadAndWait, which creates an Outcome, calls load and waits for isDone. The Outcome has to exist before load is called, so that no notification is missed even if a request reports something synchronously. loadAll then becomes a thin layer: it asserts hasMoreData, calls loadAndWait, and looks at the first error, if there is one.

When there is an error, loadAll throws an AssertionError whose message contains the status and whose cause is the VolleyError itself. For the unknown URL the message is "load failed, status: 404", and it comes as soon as the error arrives. I prefer this to rethrowing the VolleyError directly, because an AssertionError is reported as a failed check, while the cause still keeps the original stack trace and the network response.

A VolleyError does not always carry a network response. A refused connection, for example, has no status to show. Reading networkResponse without a check would then replace the real failure with a NullPointerException inside the helper, so I use a safe call and let the status read "none" in that case. The cause still says what happened.

A simpler way would be to add an error listener to loadAll that throws straight away. I decide against it because the listener runs inside Volley's delivery on the main looper, so the exception would surface through whatever is pumping the looper at that moment. Recording the error and throwing from loadAll after the wait keeps the failure in the test's own call stack. It also lets the test for the unknown URL share the wait, since that test wants the error and not an exception.

For a successful load the result stays the same. An Outcome with one change and an empty error list makes isDone true, firstOrNull gives null, and loadAll goes on to assert that hasMoreData is false and to return the copied items. If a request reported a change and also an error before the wait ended, the helper would now fail, and I think that is right, because a load that reports an error is not a clean one. I deliberately do not require exactly one change there, since Volley may deliver a cached response before a fresh one, and the helper has no reason to forbid that.

The test for the unknown URL can now say more. It compares the statuses of all recorded errors with listOf(404), which fixes both the value and the count, and it asserts that changes is 0. I also add a case that runs loadAll against the same URL, catches the failure with runCatching and checks the message and the type of the cause. If loadAll ever went back to ignoring errors, that case would no longer get its message. Both tests need the same BrowseRequest, so a one-line function builds it.

In the listener test, Outcome already adds itself once, so a single further addDataChangedListener call with the same object keeps the existing check that a doubled listener is told only once. After onResponse I expect one change and no errors. After onErrorResponse I expect the change count to stay at 1 and the list to hold the same VolleyError instance that was passed in, which assertSame states directly and which needs one more import. With crossed callbacks, the first comparison would see 0 changes and 1 error and would fail. The calls after clear stay, and both counts must still be 1.

One assumption has to hold for this to compile: Outcome calls addErrorListener on a BaseRequest. At present it is called on a BrowseRequest and on a SearchRequest. Since addDataChangedListener is already available on BaseRequest, the error counterpart is probably declared at the same level or above, but the compiler still has to confirm it. If it were declared separately on the subclasses, Outcome would have to take the request in another form.

The opening comment describes loadAll as registering a data-changed listener and pumping the looper until that listener fires. That stops being true, so the comment has to explain that the wait ends on a change or an error, and that loadAll fails with the error of a failed load. The KDoc of loadAll needs the same addition. Everything here concerns the tests only, so the request classes themselves keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the store client's request classes against the catalogue server that startStore runs on a
- * local port; each test stops it afterwards. loadAll covers the normal path: register a
- * data-changed listener, call load, pump the main looper until the listener fires, then read the
- * collected items. The other tests feed hand-built ResponseWrapper messages straight into a
+ * local port; each test stops it afterwards. loadAndWait calls load and pumps the main looper
+ * until the request reports a change or an error, both of which an Outcome records. loadAll covers
+ * the normal path on top of that: it returns the collected items, or fails with the error that the
+ * load ended in. The other tests feed hand-built ResponseWrapper messages straight into a
  * request. They pin down how items and the icon URL are chosen, which defaults DocumentWrapper
  * fills in, how listeners are notified and cleared, and which callbacks ReloadableRequest.refresh
  * hands to load.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,31 @@
 
     /**
      * hasMoreData must be true before the load and false after it, so a single load takes the
-     * whole result; toList copies the items into a new list before they are returned.
+     * whole result; toList copies the items into a new list before they are returned. A load that
+     * ends in an error fails the test at once, with the HTTP status in the message and the
+     * VolleyError as the cause.
      */
     private fun loadAll(request: BaseRequest): List<DocumentWrapper> {
-        var changed = false
-        request.addDataChangedListener(object : DataChangedListener {
-            override fun onDataChanged() {
-                changed = true
-            }
-        })
         assertTrue(request.hasMoreData())
-        request.load()
-        waitFor { changed }
+        val error = loadAndWait(request).errors.firstOrNull()
+        if (error != null) {
+            // Without an answer from the server there is no network response to take a status from.
+            val status = error.networkResponse?.statusCode ?: "none"
+            throw AssertionError("load failed, status: $status", error)
+        }
         assertFalse(request.hasMoreData())
         return request.items.toList()
+    }
+
+    /**
+     * Returns as soon as the request has reported a change or an error; the caller decides which
+     * of the two it expects.
+     */
+    private fun loadAndWait(request: BaseRequest): Outcome {
+        val outcome = Outcome(request)
+        request.load()
+        waitFor { outcome.isDone }
+        return outcome
     }
 
     @Test
@@ -83,16 +96,23 @@
         assertEquals(listOf("Chess Clock"), filtered.map { it.title })
     }
 
+    /** The server has no such path and answers 404. */
+    private fun unknownUrlRequest() = BrowseRequest(component().dfeApi, store.url() + "nothing", true) { true }
+
     @Test
     fun unknownUrlReachesTheErrorListener() {
-        var error: VolleyError? = null
-        // The server has no such path and answers 404, which reaches the error listener as a
-        // VolleyError carrying the network response.
-        val request = BrowseRequest(component().dfeApi, store.url() + "nothing", true) { true }
-        request.addErrorListener { error = it }
-        request.load()
-        waitFor { error != null }
-        assertEquals(404, error!!.networkResponse.statusCode)
+        val outcome = loadAndWait(unknownUrlRequest())
+        // The 404 reaches the error listener once, as a VolleyError carrying the network response,
+        // and the data-changed listener is not called.
+        assertEquals(listOf(404), outcome.errors.map { it.networkResponse.statusCode })
+        assertEquals(0, outcome.changes)
+    }
+
+    @Test
+    fun loadAllFailsWithTheErrorOfTheLoad() {
+        val failure = runCatching { loadAll(unknownUrlRequest()) }.exceptionOrNull()
+        assertEquals("load failed, status: 404", failure?.message)
+        assertTrue(failure?.cause is VolleyError)
     }
 
     /**
@@ -158,28 +178,27 @@
     @Test
     fun responseHandlerNotifiesItsListenersUntilCleared() {
         val request = SearchRequest(component().dfeApi, "q", false, null)
-        var changes = 0
-        var errors = 0
-        val listener = object : DataChangedListener {
-            override fun onDataChanged() {
-                changes++
-            }
-        }
-        request.addDataChangedListener(listener)
-        request.addDataChangedListener(listener)
-        request.addErrorListener { errors++ }
+        val outcome = Outcome(request)
+        // The Outcome has already added itself, so this adds the same listener a second time.
+        request.addDataChangedListener(outcome)
         val response = ResponseWrapper().apply { payload = Payload() }
+        val error = VolleyError("x")
         request.onResponse(response)
-        request.onErrorResponse(VolleyError("x"))
-        // Adding the same listener twice still gives one change per response.
-        assertEquals(listOf(1, 1), listOf(changes, errors))
+        // Adding the same listener twice still gives one change per response, and the error
+        // listener is left alone.
+        assertEquals(listOf(1, 0), listOf(outcome.changes, outcome.errors.size))
+
+        request.onErrorResponse(error)
+        // The error listener gets the same error object, and the change count does not move.
+        assertSame(error, outcome.errors.single())
+        assertEquals(1, outcome.changes)
 
         // clear drops every listener, so the later response and error reach nothing and both
         // counts stay at 1.
         request.clear()
         request.onResponse(response)
         request.onErrorResponse(VolleyError("x"))
-        assertEquals(listOf(1, 1), listOf(changes, errors))
+        assertEquals(listOf(1, 1), listOf(outcome.changes, outcome.errors.size))
     }
 
     @Test
@@ -200,4 +219,26 @@
         // listener.
         assertEquals(listOf<Any>(request, request), calls)
     }
+
+    /**
+     * Registers itself with the request on creation, then counts the changes and keeps the errors
+     * that the request reports.
+     */
+    private class Outcome(request: BaseRequest) : DataChangedListener {
+        var changes = 0
+            private set
+        val errors = ArrayList<VolleyError>()
+
+        /** True once the request has reported anything, be it a change or an error. */
+        val isDone get() = changes > 0 || errors.isNotEmpty()
+
+        init {
+            request.addDataChangedListener(this)
+            request.addErrorListener { errors.add(it) }
+        }
+
+        override fun onDataChanged() {
+            changes++
+        }
+    }
 }
